The loading indicator draws its three dots with three near-identical drawCircle calls. Each call repeats the same pair of index checks to choose the radius and the paint. Draw one dot in one place so the highlight rule cannot drift between the dots, while keeping the output exactly the same.

At the end of onDraw there are three canvas.drawCircle calls. They differ only in the x centre and in which index value they compare against. Each call repeats two ternaries on the same condition. The radius is primaryRadius when highlighted and secondaryRadius otherwise. The paint is brightPaint when highlighted and dimPaint otherwise. The rule for a highlighted dot is written out six times, so changing how a highlighted dot looks means editing three calls in step. It would be easy to update the radius of one dot and miss its paint.

I want a small private method that draws one dot. It takes the centre, a highlighted flag and the two radii, and it holds the rule for choosing radius and paint in one place. onDraw then makes three short calls, passing index == 0, index == 1 and index == 2. I also considered looping over an array of x centres and comparing the loop counter with index. That would allocate an array on every frame. This view invalidates itself after every draw, so that allocation would repeat continuously, and Android discourages allocation in onDraw. A helper with plain int arguments avoids it.

I keep primaryRadius and secondaryRadius as the locals they are now and pass both to the helper. That way the radius comment in onDraw stays accurate and the size calculation stays where it is. The frame counter, the index cycling and the trailing invalidate() are not touched, so the timing of the animation does not change. The helper goes next to init() and is private, so nothing outside the class can see it.

The output must stay pixel-identical. Take height 20 and width 100 with index 1. Today the dots are drawn at (10,10) with radius 5 and dimPaint, at (50,10) with radius 10 and brightPaint, and at (90,10) with radius 5 and dimPaint. The new calls give the same centres, radii and paints. With index 0, the first dot becomes (10,10) with radius 10 and brightPaint, and the other two use radius 5 and dimPaint, both before and after the change. A test can record the drawCircle arguments for each index and compare them.

@@ -52,6 +52,17 @@
         brightPaint.setColor(Color.parseColor("#ccffffff"));
     }
 
+    /**
+     * Draws one dot centred at (cx, cy): at full radius with the brighter paint when it is the
+     * highlighted dot, otherwise at the smaller radius with the dimmer paint.
+     */
+    private void drawDot(Canvas canvas, int cx, int cy, boolean highlighted,
+            int fullRadius, int smallRadius) {
+        canvas.drawCircle(cx, cy,
+                highlighted ? fullRadius : smallRadius,
+                highlighted ? brightPaint : dimPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int width = getWidth();
@@ -67,15 +78,12 @@
             index = (++index) % 3;
         }
 
-        canvas.drawCircle(primaryRadius, primaryRadius,
-                index == 0 ? primaryRadius : secondaryRadius,
-                index == 0 ? brightPaint : dimPaint);
-        canvas.drawCircle(width / 2, primaryRadius,
-                index == 1 ? primaryRadius : secondaryRadius,
-                index == 1 ? brightPaint : dimPaint);
-        canvas.drawCircle(width - primaryRadius, primaryRadius,
-                index == 2 ? primaryRadius : secondaryRadius,
-                index == 2 ? brightPaint : dimPaint);
+        drawDot(canvas, primaryRadius, primaryRadius, index == 0,
+                primaryRadius, secondaryRadius);
+        drawDot(canvas, width / 2, primaryRadius, index == 1,
+                primaryRadius, secondaryRadius);
+        drawDot(canvas, width - primaryRadius, primaryRadius, index == 2,
+                primaryRadius, secondaryRadius);
         // Requests the next frame every time, so the animation speed follows how often the view is
         // redrawn rather than a clock.
         invalidate();
